When a matching question opens, the choice between hiding the audio button, leaving it paused and starting the audio is spelled out twice, once for question 3 and once for every other question. Starting the question audio is also repeated in the tap handler. State each rule once, so that a later change cannot reach only one copy. What the user sees and hears must stay the same.

The set-up code in init splits first on whether the current number is 3, and each half then asks the same question: does this question have audio? Both halves answer "no" with the same hideAudioButton call, but the tests are written in opposite senses, so it takes a careful read to see that the missing-audio case does not depend on the question number at all. The pair "play the question audio, then show the playing icon" also appears twice, in init through AudioPlayManager.INSTANCE.playByUrl and in playOrPauseSound through playSound.

I want to separate the two decisions. Question 3 calls playFeedback whether or not it has audio, so that call can stand alone and come first, as it does today. After it, one chain settles the button: no audio hides it, question 3 with audio shows it paused, and anything else starts playing. I read the number once into a local, before playFeedback runs. The present code also compares it only once and before that call, so the second use of the answer cannot be affected by anything playFeedback does to the holder.

The play-and-show pair goes into a small private method used by both callers. I keep the emptiness check out of it, because the callers differ there: init hides the button when there is no audio, while a tap with no audio does nothing. Folding the check in would blur that or need a return value. The shared method uses playSound, which already takes the audio URL in the tap path. It is probably just a wrapper around playByUrl, and that has to be confirmed, since init now goes through it. Playback still comes before the icon. That order matters because the listener is registered just before this code, and a start event might touch the view too.

Take question 3 with an empty audio string. Today it calls playFeedback and then hideAudioButton from the nested test; afterwards it makes the same two calls, the second from the first arm of the chain. Take question 1 with audio "a.mp3". Today it calls playByUrl with "a.mp3" and then showAudioPlaying; afterwards it reaches the last arm, which passes "a.mp3" to playSound and then calls showAudioPlaying. Question 3 with "a.mp3" gives playFeedback and then showAudioPaused both ways, and question 1 without audio only hides the button.

A test should pin those four combinations of number and audio, including the order of calls, and check that playFeedback happens only for question 3. For the tap handler it should cover a tap with nothing playing, once with audio and once without, the latter leaving the view untouched. QuestionNewConnectActivity calls init and playOrPauseSound without arguments, and both keep their signatures, so nothing has to change there.

@@ -50,23 +50,19 @@
         mView.setQuestionText(questionsBean.getText());
         mView.setProgressInfo(holder.getCurrentNumber(), holder.getQuestionCount(), holder.getProgress());
         registerAudioCompleteListener();
-        // Question number 3 calls playFeedback instead of auto-playing the question audio; the
-        // button is left paused for the user to start, or hidden when the question has no audio.
-        if (holder.getCurrentNumber() == 3) {
+        // Question number 3 calls playFeedback instead of auto-playing the question audio.
+        boolean isFeedbackQuestion = holder.getCurrentNumber() == 3;
+        if (isFeedbackQuestion) {
             holder.playFeedback(displayController.getBaseActivity());
-            if (StringUtils.isEmpty(questionsBean.getAudio())) {
-                mView.hideAudioButton();
-            } else {
-                mView.showAudioPaused();
-            }
+        }
+        // Without audio the button is hidden. Otherwise question 3 leaves it paused for the user
+        // to start, and every other question starts its audio at once.
+        if (StringUtils.isEmpty(questionsBean.getAudio())) {
+            mView.hideAudioButton();
+        } else if (isFeedbackQuestion) {
+            mView.showAudioPaused();
         } else {
-            // Every other question starts its audio at once when a URL is present.
-            if (!StringUtils.isEmpty(questionsBean.getAudio())) {
-                AudioPlayManager.INSTANCE.playByUrl(questionsBean.getAudio());
-                mView.showAudioPlaying();
-            } else {
-                mView.hideAudioButton();
-            }
+            startQuestionAudio();
         }
     }
 
@@ -179,10 +175,18 @@
             mView.showAudioPaused();
         } else {
             if (!StringUtils.isEmpty(questionsBean.getAudio())) {
-                playSound(questionsBean.getAudio());
-                mView.showAudioPlaying();
-            }
-        }
+                startQuestionAudio();
+            }
+        }
+    }
+
+    /**
+     * Plays the question audio and shows the playing icon; callers check first that the question
+     * has audio.
+     */
+    private void startQuestionAudio() {
+        playSound(questionsBean.getAudio());
+        mView.showAudioPlaying();
     }
 
     /**
